The My News list can go stale or disappear altogether. After a successful fetch, the stored articles are read through two separate subscriptions, and a change that lands between them is silently lost, so the screen keeps an outdated list. One article with an unknown stream type also ends the whole stream with an error, taking every valid article with it. Later list changes should always arrive, and unsupported articles should simply be left out while the rest are shown. The check of the first stored list against the fetched data has to stay.

The processor turns fetching states into article lists and article lists into view models. Two spots in that chain can cost the reader the list although good data is in the store: the success branch of the `switchMap` over fetching states, and the stream type check at the top of `mapArticleToViewModel`. They look unrelated, but both have the same effect, which is that articles the app holds never reach the screen.

In the success branch, `getMyNewsArticlesUseCase()` is called twice. One stream is cut to its first value and compared with `fetchingState.data`. The other skips its first value and passes everything after it. That only adds up to one complete sequence if both subscriptions start from the same list. `Observable.merge` subscribes to them one after the other, so nothing guarantees it.

Take a fetch that produced [A, B]. The first subscription reads [A, B], which equals the data and goes through. The store then changes to [A, B, C], and the second subscription opens. Its first value is already [A, B, C], and `skip(1)` throws it away. The reader is left with [A, B] until some further change happens. With a single subscription the first value [A, B] is checked and accepted, and [A, B, C] follows as the second value of the same stream and passes unchecked.

The rule itself is sound and the existing comments spell it out: a first stored list that differs from what the fetch produced is dropped, and later updates pass. I keep exactly that rule. If the one subscription happens to open after the change, its first value is [A, B, C], which does not equal [A, B] and is therefore held back until the next change. That is the documented check doing its work, and loosening it is a separate decision.

The obvious way to get one subscription is to keep the `take(1)` and `skip(1)` pair and feed both from a published source. I decide against it because of errors. If the source fails before its first value, both halves are told about the failure; the merge ends on the first one, and the second one has nowhere to go and ends up in the global RxJava error handler. On Android that usually means a crash. A plain filter that remembers whether it has seen a value has no such second path.

So the success state gets its own function, a filter with a local flag inside `Observable.defer`. The `defer` matters: the flag is created per subscription, so a stream that is subscribed to again starts with the check armed. Values within one stream arrive one after another, so a simple local variable is enough and no atomic type is needed. Errors and completion of the source travel straight through.

The second spot is the `require` on the stream type. Any value other than "wtk" throws IllegalArgumentException, and the present comment already says that inside the upvote map this becomes an error on the returned stream and not a skipped item. An error in Rx is final. It runs through the `switchMap` over the articles and out of `processIntentions`, so a later fetching state or a later `MyNewsInitialIntention` no longer has any effect on that stream.

As an example, a list holds three articles with the stream types "wtk", "xyz" and "wtk". Today the mapping reaches the second one, throws with the text "Unknown stream type xyz", and neither of the two good articles is shown. With unsupported articles taken out first, the list that reaches the mapping has two entries, and the result carries two view models in their original order.

I could drop the bad articles inside the mapping by letting `mapArticleToViewModel` return null. That function is marked `@VisibleForTesting`, though, so tests probably call it directly and may well pin the exception. It also makes sense for a function that maps one article to refuse one it cannot map. I leave its signature, its exception and its message text alone and take unsupported articles out earlier, in `processIntentions`. The comment above the `require` has to change, since it would otherwise describe a path that the processor itself no longer takes.

The position of that step in the chain is important. It has to come after the comparison with the fetched data, because `fetchingState.data` is compared with the stored list as it stands. If the stored list were trimmed first, [wtk, xyz] would become [wtk] and no longer equal the fetched [wtk, xyz], and a perfectly good fetch would be dropped. It also has to come before `filter { it.isNotEmpty() }`, so that a list with nothing but unsupported articles counts as empty.

That last case is a choice worth stating. A list holding only an "xyz" article fails with an error today. From now on it brings no result, and the last emitted items stay on screen, which is what already happens for an empty list. Passing an empty result on would break the existing promise that a result never carries an empty list, and the consumer probably relies on that. The KDoc of `processIntentions` should say both things, because they are visible to whoever consumes the stream.

The filter and the `require` have to agree on what supported means. If each compared with "wtk" on its own, someone adding a stream type could update one and forget the other, and the result would be either a missing article or the old crash. One small predicate next to the sponsored and trending checks serves both. `composeViewModels` does not filter, so I note in its KDoc that an unsupported article still ends its stream with an error.

With the success rule in its own function, the `when` over the fetching states moves out of the chain as well. `processIntentions` then reads as a short sequence: pick the article stream, take out unsupported articles, ignore empty lists, build view models. Loading and empty states still emit nothing, and the error state still passes on the stored articles unchecked. The constructor and the public signature do not change, so the generated factory with its `get()` and `newInstance` is unaffected.

Tests should pin the sequence with a subject as the article source: a matching first list is emitted, a differing first list is held back, and the next list passes in both cases. One test should assert that the success state leads to exactly one subscription, since that is the actual cause of the lost update. For the stream types I want a mixed list that gives only its supported articles, a list of only unsupported ones that gives neither a result nor an error, and a mixed list equal to the fetched data, which guards the order of comparison and filtering. A direct call of `mapArticleToViewModel` with "xyz" should still throw.

@@ -59,39 +59,20 @@
      *
      * @param intentions a stream with all recognizable intentions
      * this processor should be handling
-     * @return a stream of [MyNewsItemsResult] objects, distinct within each list of articles
+     * @return a stream of [MyNewsItemsResult] objects, distinct within each list of articles.
+     * Articles of an unsupported stream type are left out, and a list without any supported
+     * article brings no result at all
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> =
         intentions
             .ofType(MyNewsInitialIntention::class.java)
             .flatMap { fetchStatusInteractor.getObserveFetchingState() }
             .ofType(FetchingInitState::class.java)
-            .switchMap { fetchingState ->
-                return@switchMap when (fetchingState) {
-                    // Emitting nothing makes switchMap drop the article stream of the previous
-                    // state. The last emitted items stay on screen until a later state brings a
-                    // new list.
-                    FetchingLoadingState -> Observable.empty<List<Article>>()
-                    is FetchingSuccessState -> {
-                        // Only the first emission of the articles stream is checked against the
-                        // data carried by the success state. A stored list that differs from what
-                        // this fetch produced is dropped, not shown.
-                        val newsStream = getMyNewsArticlesUseCase().take(1)
-                        // A second subscription skips that first value, so later updates to the
-                        // list pass through unchecked. Merging the two keeps the checked first
-                        // list followed by every later change.
-                        Observable.merge(
-                            newsStream.filter { it == fetchingState.data },
-                            getMyNewsArticlesUseCase().skip(1)
-                        )
-                    }
-                    is FetchingErrorState -> getMyNewsArticlesUseCase()
-                    // No list is emitted for an empty fetch. Any empty list from the other
-                    // branches is also removed by the filter below, so the result never carries an
-                    // empty list.
-                    FetchingEmptyState -> Observable.empty<List<Article>>()
-                }
-            }
+            .switchMap { observeArticles(it) }
+            // This has to stay behind the comparison with the fetched data, which needs the stored
+            // list as it is, and ahead of the empty check, so that a list with nothing but
+            // unsupported articles counts as empty.
+            .map { articles -> articles.filter { isSupported(it) } }
             .filter { it.isNotEmpty() }
             .switchMap { articles ->
                 getCategoriesTranslationsUseCase()
@@ -101,7 +82,52 @@
             .map(::MyNewsItemsResult)
 
     /**
+     * Select the stream of articles which belongs to a fetching state
+     *
+     * @param fetchingState the latest fetching state
+     * @return a stream of lists as they are stored, which can still be empty or hold
+     * unsupported articles
+     */
+    private fun observeArticles(fetchingState: FetchingInitState): Observable<List<Article>> =
+        when (fetchingState) {
+            // Emitting nothing makes switchMap drop the article stream of the previous state. The
+            // last emitted items stay on screen until a later state brings a new list.
+            FetchingLoadingState -> Observable.empty<List<Article>>()
+            is FetchingSuccessState -> observeFetchedArticles(fetchingState)
+            is FetchingErrorState -> getMyNewsArticlesUseCase()
+            // No list is emitted for an empty fetch. Any empty list from the other branches is
+            // removed in processIntentions, so the result never carries an empty list.
+            FetchingEmptyState -> Observable.empty<List<Article>>()
+        }
+
+    /**
+     * Observe the stored articles after a successful fetch
+     *
+     * Only the first list is checked against the data carried by the success state. A stored
+     * list that differs from what this fetch produced is dropped, not shown. Every later list
+     * passes through unchecked.
+     *
+     * @param fetchingState success state with the fetched data
+     */
+    private fun observeFetchedArticles(
+        fetchingState: FetchingSuccessState
+    ): Observable<List<Article>> =
+        // The first and all later lists come from one subscription, so no change can get lost
+        // between two of them. Deferring gives each subscriber its own flag.
+        Observable.defer<List<Article>> {
+            var isFirst = true
+            getMyNewsArticlesUseCase().filter {
+                val isAccepted = !isFirst || it == fetchingState.data
+                isFirst = false
+                isAccepted
+            }
+        }
+
+    /**
      * Compose to stream of view model items
+     *
+     * Articles are not filtered here. One of an unsupported stream type ends the returned
+     * stream with an error.
      *
      * @param articles my-news articles
      * @param categoriesTranslation category id to title map
@@ -153,9 +179,10 @@
         categoriesTranslation: Map<String, String>,
         isUpVoted: Boolean
     ): ViewModelId {
-        // Any stream type other than "wtk" throws IllegalArgumentException. Inside the upvote map
-        // this becomes an error on the returned stream rather than a skipped item.
-        require(article.streamType == "wtk") {
+        // An unsupported article throws IllegalArgumentException. processIntentions leaves such
+        // articles out beforehand, so this only guards direct calls of this function and of
+        // composeViewModels, where it becomes an error on the returned stream.
+        require(isSupported(article)) {
             "Unknown stream type ${article.streamType}"
         }
         // A missing source or url becomes an empty string. LSR is enabled only when the article is
@@ -183,6 +210,14 @@
     }
 
     /**
+     * Check if article has a stream type which can be mapped to a view model.
+     *
+     * @param article article to be checked
+     */
+    private fun isSupported(article: Article) =
+        article.streamType == "wtk"
+
+    /**
      * Check if article is marked as sponsored.
      *
      * @param article article to be checked
